The app test harness can move the clock on until something becomes true, but a test cannot say that something stays true while time passes. Checking that the player does not leave a state too early, for example, has no direct form. Let tests run the clock for a given time and fail as soon as a condition stops holding, with a message giving the elapsed time. Existing waits must behave as before.

advanceUntil is built around arrival. It evaluates done, and while that is false it checks the timeout, sleeps 20 ms of real time, idles the main looper by stepMs and lets Compose settle. It returns the moment done holds, and running out of time is its only failure. That suits a wait such as the one for the OFFLINE state in PlaybackTest. It does not suit the opposite claim, that nothing changes for some seconds, and in a player that retries on timers that claim is just as much worth testing.

Bending the present function to this goes wrong. Say a test wants a state to last 250 ms and passes the negated condition with a timeout of 250 and the default step of 100. If the state does last, the checks pass at 0, 100 and 200, and at 300 the function throws "not reached after 300 ms", so the good outcome is an exception. If the state breaks, the function returns normally. A test would have to catch an IllegalStateException to pass, and it would have run 50 ms past the time it asked for.

I want a sibling that takes a duration, a step with the same default of 100, and a condition that has to hold. It evaluates the condition before any time passes, after every step, and once more at the very end. The last step is cut to what remains, so 250 ms in steps of 100 becomes 100, 100 and 50, with checks at 0, 100, 200 and 250. If the condition breaks at 150 ms of that run, the check at 200 fails with "did not hold after 200 ms"; if it never breaks, the function returns. A flag on advanceUntil would be the other route, but timeoutMs would then mean a limit in one mode and a length in the other, and calls would read badly.

Both loops have to move time in exactly the same way, otherwise a state could look stable only because the network got no real time or the composition was not settled. So the sleep, the looper idling and waitForIdle go into one private helper that both call. advanceUntil keeps its signature, its order of work and its message, so calls like advanceUntil(200_000, stepMs = 1_000) still compile and get the same result.

The condition is sampled between steps, so a change that comes and goes inside one step is missed; the comment should say so, and a smaller stepMs narrows the gap. A duration of zero checks once and moves nothing. A stepMs of zero never finishes, as is already the case in advanceUntil when done stays false. A test should pin down three things: a condition that lasts returns after exactly the asked time, one that is false at the start fails with 0 ms, and one that breaks midway fails at the next step.

@@ -36,6 +36,13 @@
 
     fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+    /** One step of the clock by [ms], with the real time that the network needs. */
+    private fun step(ms: Long) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        compose.waitForIdle()
+    }
+
     /**
      * Moves Robolectric's clock on in steps, which runs the main looper's delayed work (the view
      * models' coroutines) and lets ExoPlayer's threads go on, with a little real time for the
@@ -45,10 +52,24 @@
         var waited = 0L
         while (!done()) {
             check(waited < timeoutMs) { "not reached after $waited ms" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            compose.waitForIdle()
+            step(stepMs)
             waited += stepMs
+        }
+    }
+
+    /**
+     * Moves the clock on by [durationMs] in the same way, and fails as soon as [holds] does not.
+     * It looks at the start, after each step and at the end, so a change that comes and goes
+     * within one step is missed: a smaller [stepMs] looks closer.
+     */
+    fun advanceWhile(durationMs: Long, stepMs: Long = 100, holds: () -> Boolean) {
+        var waited = 0L
+        while (true) {
+            check(holds()) { "did not hold after $waited ms" }
+            if (waited >= durationMs) return
+            val next = minOf(stepMs, durationMs - waited)
+            step(next)
+            waited += next
         }
     }
 
